The application object records whether a charging session is under way, but not which session. Whatever screen starts charging has to keep the order id and pile serial to itself, so any other screen that sees the charging flag set cannot stop or show that session. It only knows that something is charging.

The shared state should also hold the current order id and pile serial while charging is on. Those values must be cleared when charging ends, so a finished session never looks stoppable. Existing callers that only set or read the flag must keep working as they do now.

Right now `MyApplication` holds two pieces of app-wide state, `userPhone` and `isCharging`, each with a plain getter and setter. The charging state is a single boolean. `ScanFragment` reads `getIsCharging()` and, when it stops a session, calls `stopCharging(orderId, pileSN, application.getUserPhone(), token)` and then `setIsCharging(false)`. So the order id and pile serial live in that fragment, while the flag that says a session exists lives in the application. The application can tell any screen that charging is on, but not which order is charging. That is the gap: the shared state is incomplete for the one thing the flag is meant to signal.

I want the application to carry the order id and pile serial next to the flag. I'll add two private fields, `chargingOrderId` and `chargingPileSN`, commented in the same short style as the existing fields, plus getters for both. The class comment says what state the class holds, so I'll extend it to mention that the order and pile are kept while charging is under way.

There are two ways to set the new values. One is independent setters for each field. The other is one method that records a started session all at once. Independent setters would let a caller set an order id and forget the pile, or set them without turning the flag on. The flag and the order details would then drift apart, which is the same split I'm trying to remove. So I'll add `startCharging(orderId, pileSN)`, which stores both values and sets `isCharging` to true together. There are no setters for the two fields, so the only ways to change them are starting a session or ending one.

Ending a session must clear them. The existing path for ending is `setIsCharging(false)`, used by `ScanFragment`. I'll have `setIsCharging` null out both fields whenever it is given false. That way no existing caller needs to learn a new method to keep the state consistent. `setIsCharging(true)` should not touch the fields. `ChargeActivity` calls `setIsCharging(true)` today with no order details, and it should keep doing exactly what it does: turn the flag on. The order id simply stays null until someone calls `startCharging`. I won't invent an `endCharging` method, because `setIsCharging(false)` already means that.

A screen also needs a quick way to ask whether there is a session it could actually stop. I'll add `hasChargingOrder()`, which returns true only when `isCharging` is set and `chargingOrderId` is non-null and non-empty. I'll write the empty check with plain `String.isEmpty()` rather than `TextUtils.isEmpty`. `TextUtils` is an Android stub in local JVM unit tests, and the tests already build this application object directly. Using it here would also need a new import for no real gain.

Here are some concrete values. Under the present code, after `setIsCharging(true)` the only thing anyone can learn from the application is `getIsCharging()` returning true. The order is unknown.

Under the new lines, `startCharging("A1", "P9")` makes `getIsCharging()` return true, `getChargingOrderId()` return "A1", `getChargingPileSN()` return "P9", and `hasChargingOrder()` return true. A following `setIsCharging(false)` makes `getIsCharging()` false, both getters return null, and `hasChargingOrder()` return false. If instead a caller only does `setIsCharging(true)`, as today, `getIsCharging()` is true but `hasChargingOrder()` is false, because no order id was recorded. That is the honest answer. Calling `startCharging` with an empty order id likewise leaves `hasChargingOrder()` false even though the flag is on.

Compatibility looks fine. The public `getIsCharging` and `setIsCharging` keep their names and signatures, and the flag they read and write behaves as before. `ScanTest` sets the flag to true and later asserts it false, and `StationTest` asserts it true; neither depends on the new fields. `SubscribeActivity` builds a `MyApplication` with `new` rather than fetching it from the context. The new fields just start out null there, same as the flag starts false, so nothing breaks. Nothing here is persisted: the flag was never saved, and the new fields live only in memory alongside it, so no stored format changes. `getUuid`, the image loader and the phone handling are untouched.

Tests should pin down four things. First, `startCharging` sets the flag and both details. Second, `setIsCharging(false)` after it clears both details and makes `hasChargingOrder()` false. Third, `setIsCharging(true)` on its own leaves the details null and `hasChargingOrder()` false. Fourth, a second `startCharging` with different values replaces the first rather than mixing them. Moving `ScanFragment` over to `startCharging` and the new getters is a follow-up for that screen; this class only has to offer the state.

@@ -12,14 +12,18 @@
 import java.util.UUID;
 
 /**
- * Holds app-wide state shared by activities: the logged-in phone number and whether charging is
- * under way.
+ * Holds app-wide state shared by activities: the logged-in phone number, whether charging is
+ * under way and, while it is, the order id and pile serial of that charging session.
  */
 public class MyApplication extends Application {
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private String userPhone;//手机号码
 
     private boolean isCharging;//是否在充电
+
+    private String chargingOrderId;//当前充电订单号
+
+    private String chargingPileSN;//当前充电桩编号
 
     @Override
     public void onCreate() {
@@ -39,12 +43,42 @@
         return isCharging;
     }
 
+    public String getChargingOrderId() {
+        return chargingOrderId;
+    }
+
+    public String getChargingPileSN() {
+        return chargingPileSN;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
 
     public void setIsCharging(boolean isCharging) {
         this.isCharging = isCharging;
+        if (!isCharging) {
+            // A finished session leaves no order behind for another screen to stop.
+            chargingOrderId = null;
+            chargingPileSN = null;
+        }
+    }
+
+    /**
+     * Records that charging has started for the given order on the given pile, so that any screen
+     * can later show or stop it without having kept those values itself.
+     */
+    public void startCharging(String orderId, String pileSN) {
+        this.chargingOrderId = orderId;
+        this.chargingPileSN = pileSN;
+        this.isCharging = true;
+    }
+
+    /**
+     * True only while charging is under way and its order id is known.
+     */
+    public boolean hasChargingOrder() {
+        return isCharging && chargingOrderId != null && !chargingOrderId.isEmpty();
     }
 
     /**
